After its view is destroyed, the bookmarks fragment still holds the old list view and adapter, so a fragment that outlives its view keeps dead views in memory. It should let go of them, and update() should do nothing whenever there is no view, including before the first one.

The fragment keeps its adapter and its ListView in two fields, m_adapter and lvBookmarks, and nothing next to update() clears them when the view goes away. A fragment can outlive its view, for instance while it sits on the back stack. In that state lvBookmarks still refers to the dead list and, through its parent, probably to the rest of the old layout. The adapter is a second path to the same views, because a ListView registers itself as an observer of the adapter it shows. Clearing only the list field would therefore leave the leak in place.

I drop both references in onDestroyView, the callback that matches the lifetime of the view. Doing it in onDetach would be too late, since a fragment on the back stack stays attached. I also considered detaching the adapter with setAdapter(null) and keeping m_adapter, but an exit animation may still be drawing the old list at that point, and it would go blank. Letting go of the references leaves what is on screen alone.

Once m_adapter can be null again, update() has to cope with it, because BookmarksListActivity calls fragment.update() and EditBookmarkListFragment calls update() itself. Take a call made after the view is destroyed: today it notifies the old adapter and its dead list, and with the new check it returns at once. Take a call made before any view exists: today m_adapter is null and the call throws a NullPointerException, and now it returns quietly too. With a live view, notifyDataSetChanged() runs as before. Skipping the refresh should lose nothing, since the next view gets a new adapter over the host's bookmarks.

What remains to be checked is whether a subclass touches m_adapter or lvBookmarks directly after its view is gone, so I document their lifetime on the fields. A test should put the fragment on the back stack, assert that both fields are null and that update() does not throw, then return to it and see that update() refreshes the new list.

@@ -28,6 +28,10 @@
      * attached; onCreateView relies on this.
      */
     protected BookmarksListActivity m_activity = null;
+    /**
+     * Like lvBookmarks, set in onCreateView and cleared in onDestroyView, so both are non-null
+     * only while the fragment has a view.
+     */
     protected BookmarksAdapter m_adapter;
     protected ListView lvBookmarks;
 
@@ -75,9 +79,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter refers back to the list view observing it, so both have to go.
+        lvBookmarks = null;
+        m_adapter = null;
+
+        super.onDestroyView();
+    }
+
+    /** Does nothing while there is no view; the next one is bound to a new adapter anyway. */
     public void update()
     {
-        m_adapter.notifyDataSetChanged();
+        if (m_adapter != null)
+        {
+            m_adapter.notifyDataSetChanged();
+        }
     }
 
     protected abstract ViewGroup inflateLayout(LayoutInflater inflater, ViewGroup container);
